Run-trigger parameters only let a caller replace the whole list of trigger ids or trigger tags. Code that picks triggers in several steps has to copy and join the arrays itself, and doubled entries then go to the server. There is also no simple way to tell whether a parameters object selects anything at all before it is handed to the task. This matters most for objects made through `fromJson` or with null arrays. Callers should be able to add ids and tags to the current selection without duplicates, and to check whether any selection exists.

Today the class holds two arrays, `selectIds` and `selectTags`. Jackson maps them to the keys "triggerIds" and "tags". The constructor passes its arguments straight to `selectIds(...)` and `selectTags(...)`, and each of those simply assigns the field. Both arrays are kept by reference and may be null, as the constructor comment says. That gives a caller exactly one way to change the selection: hand over a complete new array, which throws away whatever was there.

Building the selection in steps is therefore awkward. Say the trigger ids come from two places. The caller reads `getSelectIds()`, makes a bigger array, copies both parts in, and calls `selectIds(...)` again. Along the way they must handle a null current array and avoid repeating ids. Nothing in the class helps with any of this. The same holds for tags, which select triggers here, not devices.

The second gap is that nothing says whether the object selects anything. After `new RunTriggerParameters(null, null)`, or after `fromJson("{}")`, both getters return null. After `new RunTriggerParameters(new String[0], null)`, the ids are an empty array. Such a request asks the server to run no triggers. A caller that wants to catch this before calling `runTrigger` has to repeat the null-or-empty checks on both arrays.

I want two appending methods, `addSelectIds(String...)` and `addSelectTags(String...)`, plus a `hasSelection()` query. The existing `selectIds` and `selectTags` keep their replace semantics and their `@JsonProperty` annotations. Jackson and the constructor route through them, and they are what callers use now, so their behaviour must stay exactly the same. One could instead change `selectIds` to merge rather than replace, but that would silently change what current callers and the JSON creator get.

For the merge I am adding a private static helper shared by both add methods, built on a `LinkedHashSet`. It keeps the existing entries in their order, appends new values that are not yet present, and skips null additions. A plain `HashSet` would scramble the order. Order probably does not matter to the server, but keeping it makes the result predictable and testable. The helper returns either a fresh array or the current field array. So unlike the setters, the add methods never keep or change the caller's varargs array, and they never write into the array passed to the constructor. The constructor comment about keeping arrays by reference stays true, because it only describes the constructor.

The edge cases need care, because null and empty arrays serialize differently: a null field and an empty array do not produce the same JSON. If the additions are null or empty, the helper returns the current array unchanged, even when it is null. It also returns the current array when the merged set ends up empty, for example when the field was null and every addition was null. Without that rule, an add call that contributes nothing would turn a null into an empty array. One consequence is worth stating in the Javadoc. When something is actually added, any duplicates already in the existing array are collapsed too, because everything passes through the set. Null entries already in the existing array survive, since the set accepts a single null.

`hasSelection()` returns true when either array has at least one non-null entry. A small private helper does that check for a single array. The name matters with Jackson 1.x. Its auto-detection treats "get" and "is" methods with no arguments as getters and one-argument "set" methods as setters. A "has" method and "add" methods are ignored, so the JSON read and written by `fromJson` and by the task stays exactly as it is. Neither `runTrigger` in the task nor the internal API task needs to change. They still receive the same object with the same getters.

Some concrete values. With ids {"a", "b"}, today a caller who wants to add "b" and "c" must build the array by hand. A naive `selectIds(new String[] {"b", "c"})` leaves only {"b", "c"}. With `addSelectIds("b", "c")` the field becomes {"a", "b", "c"}. With ids null, `addSelectIds("x", null)` gives {"x"}. With ids null, `addSelectIds()` or `addSelectIds((String) null)` leaves the field null. For `hasSelection()`: `new RunTriggerParameters(null, new String[0])` gives false. `fromJson("{\"tags\":[\"t\"]}")` gives true. An ids array holding only null with tags null gives false.

The change is small. It needs imports for `Arrays`, `LinkedHashSet` and `Set`. Each add method goes right after its matching setter. The two private helpers and `hasSelection()` go before `fromJson`. I am also adding a sentence to the class Javadoc saying the selection can be extended step by step, so the new option is easy to find.

Tests should cover the following. Appending keeps the order of the existing entries, then the new ones. Duplicates and null additions are skipped. Adding nothing to a null field leaves it null rather than empty. The caller's varargs array is not kept by reference. `hasSelection()` is false for null arrays, empty arrays and all-null arrays, and true when either list holds a real value. A round trip through `fromJson` and serialization produces the same keys as before, with no "selection" property showing up.

@@ -1,4 +1,8 @@
 package com.esri.core.tasks.ags.geotrigger.params;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -6,7 +10,8 @@
 
 /**
  * Contains the parameters for the run trigger command. This executes the
- * actions of the selected triggers without a location update.
+ * actions of the selected triggers without a location update. The selected
+ * ids and tags can be replaced outright or extended step by step.
  * 
  */
 public class RunTriggerParameters extends GeotriggerParametersBase {
@@ -64,6 +69,18 @@
 	}
 
 	/**
+	 * Add trigger ids to those already selected for running. Ids that are
+	 * already selected, and null entries, are skipped; the existing order is
+	 * kept and new ids follow it. Duplicates already present are collapsed.
+	 * 
+	 * @param triggerIds
+	 *            the trigger ids to be executed in addition to the current ones
+	 */
+	public void addSelectIds(final String... triggerIds) {
+		selectIds = mergeSelection(selectIds, triggerIds);
+	}
+
+	/**
 	 * Get the tags associated with the items selected for running.
 	 * 
 	 * @return the tags assigned to the trigger.
@@ -83,7 +100,60 @@
 	public void selectTags(final String[] tags) {
 		selectTags = tags;
 	}
+
+	/**
+	 * Add tags to those already selecting triggers for running. Tags that are
+	 * already selected, and null entries, are skipped; the existing order is
+	 * kept and new tags follow it. Duplicates already present are collapsed.
+	 * 
+	 * @param tags
+	 *            the trigger tags to be selected in addition to the current ones
+	 */
+	public void addSelectTags(final String... tags) {
+		selectTags = mergeSelection(selectTags, tags);
+	}
 	
+	/**
+	 * Tells whether these parameters select any trigger at all.
+	 * 
+	 * @return true if at least one non-null trigger id or tag is selected
+	 */
+	public boolean hasSelection() {
+		return containsValue(selectIds) || containsValue(selectTags);
+	}
+
+	private static boolean containsValue(final String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (final String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] mergeSelection(final String[] current,
+			final String[] additions) {
+		if (additions == null || additions.length == 0) {
+			return current;
+		}
+		final Set<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		for (final String value : additions) {
+			if (value != null) {
+				merged.add(value);
+			}
+		}
+		if (merged.isEmpty()) {
+			return current;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	/**
 	 * Generates an object based from a JSON string object
 	 * representing loaded object properties.
